A voice message with no duration leaves whatever length the row showed before, so a reused row can show another message's time. Negative, NaN or infinite durations produce nonsense or a false "0:00". Rows without a usable duration should read "-:--", still with the play icon, and a negative number of seconds should format as "0:00". Valid lengths must look as they do now.

setDurationText only touches the text view when duration is not null. With null it skips setText and goes straight on to reset the icon, so the view keeps its earlier content. That is harmless on a fresh view, but this class probably backs a row in a recycling list, where the earlier content belongs to a different message. The user then sees a believable but wrong length, which is worse than seeing none.

The null check is also the only check. Any other Double is divided by 1000, cast to long and handed to formatTime. For -5000.0 that gives -5 seconds, and since -5 / 60 is 0 and -5 % 60 is -5, the row reads "0:-5". NaN casts to 0 and reads "0:00", claiming a length nobody knows. Positive infinity casts to the largest long and shows an absurd number of minutes. With the new lines all three read "-:--", as does null, while 125000.0 still gives "2:05" and 0.0 still gives "0:00".

I want the text written on every call, so stale content cannot survive whatever the value is. For the unusable case I prefer a placeholder to "0:00", because zero is a legitimate value and would hide the difference between an empty recording and a missing length. Hiding the view would also work, but it could shift the row's layout and would need a matching step to show it again. The test for a usable value goes into a small static helper: not null, at least zero, not infinite. NaN needs no clause of its own because NaN >= 0 is false. One small shift follows: -500.0 truncates to 0 today and reads "0:00", whereas it now counts as unusable like any other negative.

formatTime needs its own protection, since accessFormatTime passes seconds to it directly, without going through the duration check. Its callers probably show a playback position, and there a value slightly below zero means the start rather than an unknown length. So I clamp to zero in formatTime instead of returning the placeholder: -65 gives "-1:-5" today and will give "0:00". Values from zero upwards pass through the clamp unchanged, so 59 stays "0:59" and 3600 stays "60:00".

The comment saying that a null duration keeps the old text becomes false and has to go. It is worth checking whether any caller passes null on purpose just to reset the icon; such a caller would now see the placeholder as well. A test should set a valid duration and then null on the same row, expecting "-:--" and the play icon. It should also cover -5000.0, NaN and infinity, keep 0.0 and 125000.0 as they are, and check accessFormatTime with -65, 0, 59 and 3600.

@@ -33,20 +33,33 @@
         );
     }
 
+    // Tells whether a duration can be shown as a length. NaN fails the comparison with zero.
+    private static boolean isUsableDuration(Double duration) {
+        return duration != null && duration >= 0 && !Double.isInfinite(duration);
+    }
+
     private void setDurationText(Double duration) {
-        if (duration != null) {
+        String text;
+        if (isUsableDuration(duration)) {
             // The duration is in milliseconds. For example, 125000.0 becomes 125 s, shown as
-            // "2:05". A null duration keeps the old text, but the icon is still reset to play.
-            binding.MediaBrowserCompatCustomActionResultReceiver_3.setText(formatTime((long) (duration / 1000)));
+            // "2:05".
+            text = formatTime((long) (duration / 1000));
+        } else {
+            // A missing or impossible duration is shown as unknown, not as a length of zero.
+            text = "-:--";
         }
+        // The text is always written, so a reused row never keeps the length of another item.
+        binding.MediaBrowserCompatCustomActionResultReceiver_3.setText(text);
         binding.AudioAttributesImplBaseParcelizer.setImageResource(R.drawable.ic_voice_play);
     }
 
     // Formats a number of seconds as m:ss.
     private static String formatTime(long seconds) {
         // Minutes are not padded and seconds always take two digits. So 59 gives "0:59", and 3600
-        // gives "60:00", not hours.
-        return String.format("%d:%02d", new Object[] {seconds / 60, seconds % 60});
+        // gives "60:00", not hours. A negative number of seconds is shown as "0:00", because its
+        // minus sign would otherwise end up inside the text, as in "0:-5".
+        long shown = Math.max(seconds, 0L);
+        return String.format("%d:%02d", new Object[] {shown / 60, shown % 60});
     }
 
     public static final String accessFormatTime(long seconds) {
